The game detail title bar can show the wrong action. bindGameInfo fills in the buttons but never decides which one is on screen. If the navigation icon was deselected before the item arrived, or the bar is rebound from a pre-registration item to a normal version, the old button stays until the icon is selected and deselected again. setTorsanorSelect also leaves the old label in place, so a deselected button can still invite the user to pre-register. The bar should always show the button for what is currently bound, whatever the call order, with label and selected state in agreement.

The bar has two inputs that matter for what is visible: the item handed to bindGameInfo, and the selected state of the navigation icon. At present only setNavigationIconSelect turns those inputs into visibility, and it does so only at the moment the selected state flips. bindGameInfo stores the item, writes text or binds the download button, loads the icon, and stops there. So a bind that arrives after the last flip changes what the bar knows without changing what it shows.

A concrete sequence makes this plain. The navigation icon is selected and then deselected while no item is stored. On the second call the previous state is true and the new one is false, torsanorItem is null, so the download button becomes VISIBLE and the pre-register button GONE. Then bindGameInfo receives an item whose myStatus is 1. The pre-register label and listener go onto a button that is GONE, while the download button, which was never bound, stays on screen. Calling setNavigationIconSelect(false) again does not help, because neither branch matches when the state is unchanged.

The reverse is just as wrong. With an item bound and the icon deselected after having been selected, the pre-register button is visible. Rebinding with a null item and a version calls bindGameInfo on the download button, but nothing here takes the pre-register button away. The user sees the label and count of the earlier item next to the icon of the new version.

The second fault is in setTorsanorSelect. In bindGameInfo, selected and label are a pair: status 2 gives the registered label with selected false, and anything else gives the pre-register label with selected true. setTorsanorSelect changes only half of that pair. With an item of status 1 bound, setTorsanorSelect(false) produces the deselected look that belongs to a registered game, yet the text is still the pre-register one.

Both faults have one cause: what the bar shows is written in pieces from several methods, each covering only the event it was thought of for. I want two small private methods, one that writes label and selected state together and one that derives every visibility from the bound item and the navigation state. The public setters and bindGameInfo then go through them, and no call order can leave half of the picture behind.

The smaller alternative is to copy the visibility block from the deselect branch into bindGameInfo. That would ignore the case where the icon is selected at bind time, when the content has to remain hidden, so the select branch would need copying as well. Two copies of a dozen visibility and clickable calls would soon drift apart. Computing two booleans, one per button, is shorter and makes it obvious that the buttons are never both visible.

Another option is to have bindGameInfo call setNavigationIconSelect with the current value. That does nothing, since the method acts only on a change. I could drop that guard, but the method is probably driven from scrolling and may be called very often with the same value. I prefer to leave the guard alone and have the bind apply the state directly.

The values for the two navigation states have to stay what they are now. Selected means the icon and the download button are INVISIBLE, so they keep their space, and the pre-register button is GONE, with neither button clickable. Deselected means the icon is VISIBLE, the button that applies is VISIBLE and clickable, and the other is GONE and not clickable. The download button therefore has two different hidden values, GONE when the pre-register button takes its place and INVISIBLE when the navigation icon is selected, and this deserves a comment because it is easy to flatten by mistake.

Placement inside bindGameInfo matters. Setting a click listener on an Android view also makes it clickable, so applying the state before the listener would leave the pre-register button clickable while the icon is selected. I apply it at the end, after both branches and the image request. The download button's own bindGameInfo may also touch its visibility; it should be checked whether it ever hides itself, though the deselect path already overrides whatever it chooses in the same way.

With the first sequence under the new lines, the deselect before the bind still brings up the download button, since no item is known yet. When the item of status 1 arrives, the bind reads the navigation icon as not selected, finds an item, sets the download button to GONE and the pre-register button to VISIBLE and clickable. If the icon is selected at that moment, everything stays hidden, and the next deselect shows the pre-register button.

For setTorsanorSelect, false with an item bound now gives the registered label and true gives the pre-register label, each followed by the formatted count in brackets as bindGameInfo writes it today. The count is read from the stored item at that moment, so if the code that registers the user also updates that item's number, the label picks it up. I do not adjust the count or write myStatus myself, because the item is the caller's object and the bar should only display it.

Without an item there is no count to show, and composing a label would fail on the null item. In that case setTorsanorSelect does what it does today and sets only the selected flag. A later bind with an item overwrites both label and flag from its status, so the item stays the authority at bind time. TitleClickListener takes this layout in its constructor, so it probably calls setTorsanorSelect after a successful registration; that call keeps its signature and simply gets a matching label as well.

One visible effect needs a look on a device. A first bind with the navigation icon unselected now sets visibility explicitly, where previously the inflated values stood until the first flip. If the layout starts with its content hidden and relies on that, the icon and button will appear at bind time. That is the state an unselected icon is meant to have, and a page that wants a bare bar can select the icon before or after binding.

Tests should pin the orderings rather than single calls. Deselect then bind with an item must end with only the pre-register button visible; select then bind must keep all three views hidden and both buttons not clickable; rebinding from an item to a plain version must swap the buttons without touching the navigation icon. For the label, an item of status 2 and an item of status 1 should each be followed by setTorsanorSelect in both directions, checking text and selected state together, plus one call with no item bound to show that it does not fail.

@@ -2,8 +2,9 @@
  * Binds the game detail title bar to either a pre-registration item or a normal version, loading
  * the icon and setting up the matching action button. The child views live in a
  * GameDetailTitleHolder that is filled in onFinishInflate, so bindGameInfo and the navigation
- * setters need inflation to be finished. The item stored by bindGameInfo later decides, in
- * setNavigationIconSelect, which button comes back when the navigation icon is deselected.
+ * setters need inflation to be finished. The bound item and the selected state of the navigation
+ * icon together decide what the bar shows, so bindGameInfo and setNavigationIconSelect may come in
+ * either order. While an item is bound, the pre-register button's label follows its selected state.
  * onMeasure fixes the bar's height.
  */
 package com.dalbera.android.widget.game.detail;
@@ -31,6 +32,11 @@
     private static final String TAG = GameDetailTitleLayout.class.getSimpleName();
 
     /**
+     * Value of TorsanorGameItem.myStatus for a game the user has already pre-registered.
+     */
+    private static final int STATUS_REGISTERED = 2;
+
+    /**
      * Its view fields are usable only after attach runs in onFinishInflate.
      */
     private GameDetailTitleHolder views = new GameDetailTitleHolder();
@@ -39,24 +45,20 @@
         super(context, attrs);
     }
 
+    /**
+     * The item of the last bindGameInfo call, or null when a normal version is bound or nothing is
+     * bound yet. Decides which of the two buttons belongs in the bar.
+     */
     private TorsanorGameItem torsanorItem;
 
     @Override
     public void bindGameInfo(GameInfo info, VersionInfo versionInfo, TorsanorGameItem item, ActionBasicLayout.ActionClickListener listener) {
         String icon;
-        // Kept so that setNavigationIconSelect can restore the right button later.
         torsanorItem = item;
         if (torsanorItem != null) {
             icon = torsanorItem.icon;
-            // myStatus 2 shows the registered label, deselected; any other value shows the
-            // pre-register label, selected. Both labels end with the formatted count in brackets.
-            if (torsanorItem.myStatus == 2) {
-                views.torsanorButton.setText(StringUtils.getString(R.string.playmods_260_text_registered_btn) + " (" + NumberFormatUtils.formatCount(torsanorItem.torsanorNum) + ")");
-                views.torsanorButton.setSelected(false);
-            } else {
-                views.torsanorButton.setText(StringUtils.getString(R.string.playmods_260_text_pre_register_btn) + " (" + NumberFormatUtils.formatCount(torsanorItem.torsanorNum) + ")");
-                views.torsanorButton.setSelected(true);
-            }
+            // Every status other than registered still offers pre-registration.
+            showTorsanorState(torsanorItem.myStatus != STATUS_REGISTERED);
             // A tap reaches listener.onActionClick through TitleClickListener; a null listener
             // makes the tap do nothing.
             views.torsanorButton.setOnClickListener(new TitleClickListener(this, listener));
@@ -74,6 +76,10 @@
                 .imageView(views.gameIcon)
                 .defaultIcon()
                 .load();
+
+        // The navigation state may have been set before this bind, or for another item. Applied
+        // last, because setting a click listener makes a button clickable again.
+        applyNavigationState(views.leftIcon.isSelected());
     }
 
     @Override
@@ -92,7 +98,23 @@
 
     @Override
     public void setTorsanorSelect(boolean select) {
-        views.torsanorButton.setSelected(select);
+        if (torsanorItem != null) {
+            showTorsanorState(select);
+        } else {
+            // Without an item there is no count for a label, so only the flag changes.
+            views.torsanorButton.setSelected(select);
+        }
+    }
+
+    /**
+     * Sets label and selected state of the pre-register button together: the pre-register label
+     * when selected, the registered label when not. Both end with the formatted count in brackets.
+     * Needs a bound item.
+     */
+    private void showTorsanorState(boolean canRegister) {
+        int label = canRegister ? R.string.playmods_260_text_pre_register_btn : R.string.playmods_260_text_registered_btn;
+        views.torsanorButton.setText(StringUtils.getString(label) + " (" + NumberFormatUtils.formatCount(torsanorItem.torsanorNum) + ")");
+        views.torsanorButton.setSelected(canRegister);
     }
 
     @Override
@@ -104,31 +126,8 @@
     public void setNavigationIconSelect(boolean select) {
         // Acts only when the state changes; calling it again with the same value just sets
         // selected again.
-        boolean lastIsSelect = views.leftIcon.isSelected();
-        if (lastIsSelect && !select) {
-            // On leaving the selected state, the icon comes back along with the download button or
-            // the pre-register button, depending on whether an item was bound.
-            views.gameIcon.setVisibility(VISIBLE);
-            if (torsanorItem != null) {
-                views.downButton.setVisibility(GONE);
-                views.downButton.setClickable(false);
-                views.torsanorButton.setVisibility(VISIBLE);
-                views.torsanorButton.setClickable(true);
-            } else {
-                views.downButton.setVisibility(VISIBLE);
-                views.downButton.setClickable(true);
-                views.torsanorButton.setVisibility(GONE);
-                views.torsanorButton.setClickable(false);
-            }
-        } else if (!lastIsSelect && select) {
-            // On entering the selected state, the icon and download button turn invisible, keeping
-            // their space, and the pre-register button is removed from layout. Both buttons stop
-            // taking clicks.
-            views.gameIcon.setVisibility(INVISIBLE);
-            views.downButton.setVisibility(INVISIBLE);
-            views.downButton.setClickable(false);
-            views.torsanorButton.setVisibility(GONE);
-            views.torsanorButton.setClickable(false);
+        if (views.leftIcon.isSelected() != select) {
+            applyNavigationState(select);
         }
 
         // Updated last, so the next call compares against this value.
@@ -144,4 +143,24 @@
     public void setNavigationIcon(@Nullable Drawable icon) {
         views.leftIcon.setImageDrawable(icon);
     }
+
+    /**
+     * Shows or hides the icon and the buttons for the given navigation state and the bound item.
+     * Selected hides all of them; deselected shows the icon with the one button that applies.
+     */
+    private void applyNavigationState(boolean select) {
+        boolean showTorsanor = !select && torsanorItem != null;
+        boolean showDown = !select && torsanorItem == null;
+
+        views.gameIcon.setVisibility(select ? INVISIBLE : VISIBLE);
+
+        // The download button keeps its space while the navigation icon is selected, but gives it
+        // up when the pre-register button takes its place.
+        int downHidden = select ? INVISIBLE : GONE;
+        views.downButton.setVisibility(showDown ? VISIBLE : downHidden);
+        views.downButton.setClickable(showDown);
+
+        views.torsanorButton.setVisibility(showTorsanor ? VISIBLE : GONE);
+        views.torsanorButton.setClickable(showTorsanor);
+    }
 }
